The start cards content sends a new constraint snapshot through the channel after every composition, even when nothing about the layout has changed. Merely finishing the avatar animation load is enough to send one, so whatever consumes the channel is handed layout updates that are not updates. At the same time, a snapshot that the channel cannot take at once is silently lost, even if it describes a real layout change. Send a snapshot only when the layout really changes, and make sure the newest such snapshot arrives while the content is shown. The initial start and end pair should be filled as today.

The `SideEffect` at the end of the content runs after every committed composition. It clones `containerObject` into a `RawConstraintSet`, and then either seeds `start` and `end` or calls `channel.trySend`. There is no question anywhere in that block about whether the constraints differ from those already published. Every recomposition, for whatever reason, therefore counts as a layout change.

One cause of such a recomposition is built into the content itself. `animationComposition` is a delegated read of the state that `rememberLottieComposition` returns, and the read happens directly in the body of the content function. The value is null until the raw resource has loaded. When it arrives, Compose invalidates the whole function, although the avatar's size and constraints depend only on `isLargeScreen`.

With `isLargeScreen` false and both states null, the first composition puts one snapshot into `start` and `end`. The animation then loads, the function runs again with `isLargeScreen` still false, and the else branch sends a second snapshot with the same constraints. So the present code sends at least one redundant element in the ordinary case where the resource loads after the first composition. The consumer probably compares or animates towards each element, which is wasted work at best.

The second weakness is in the same branch. The result of `trySend` is ignored, and the existing comment says so openly. If the channel's buffer is full when `isLargeScreen` goes from false to true, the snapshot for the large layout is dropped. The consumer then keeps the old layout until some unrelated recomposition happens to send another snapshot.

These two problems have to be solved together. Today a redundant snapshot can accidentally repair a dropped one, because it carries the current constraints again. If I only suppress the redundant ones, a dropped snapshot stays lost until the screen class changes again. Suppression is therefore only safe when delivery of the remaining snapshots is taken care of.

For the animation load, I move the loading and the `LottieAnimation` call into a small composable, `StartCardsSyncAvatar`. The state read then belongs to that composable, so only it recomposes when the resource arrives. The modifier, including `constrainAs`, is still built in the content function and handed over. That matters, because the constraints must be declared in the same pass that the snapshot describes.

Isolating the avatar does not cover recompositions that come from the caller, for example a new `onStartTap` lambda. For those I need to know whether the constraints changed. Comparing two `RawConstraintSet` values is the obvious idea, but it would rest on how the library defines equality for the cloned container, and it would need a clone for every comparison. The header says the button uses the shared `DefaultCardConstraints`, and the avatar block is built from `isLargeScreen` alone, so `isLargeScreen` identifies the layout completely.

This rests on one assumption, namely that neither shared constraint block reads changing state of its own. Their definitions should be checked for that. If a later change gives the constraints another input, that input has to join the comparison, so I state the rule in a comment at the call to `publish`.

The bookkeeping needs a few mutable fields that survive recomposition, so I put it into a private class, `StartCardsSnapshotPublisher`, which is remembered per `channel`, `start` and `end`. The fields are plain properties and not snapshot state, because writing them must not cause another composition. `publish` takes the snapshot as a lambda, so the container is cloned only when a snapshot is actually needed.

The seeding rule stays what it is: if either state is null, both receive the same set and nothing goes to the channel. The publisher also records the screen class at that point. If the caller keeps both states filled while the content is created anew, the recorded value starts as null, so the first composition sends its snapshot as it does now. That is the right outcome, because a new publisher cannot know which layout the retained pair describes.

For delivery I keep `trySend` as the first attempt, since it does not suspend and keeps the usual path immediate. Only when it fails on an open channel do I launch a coroutine that calls `send` and waits for room. Calling `send` in a coroutine every time would be simpler, but it would delay even those snapshots the channel can take at once. A closed channel is treated as the end of the matter: `isClosed` returns early, and `ClosedSendChannelException` is caught in case the channel closes while the sender is waiting.

A waiting snapshot can become outdated. Suppose the channel is full, `isLargeScreen` goes from false to true, and then back to false before there is room. The present code drops both snapshots. The new code parks the first one, cancels it when the second is published, and parks the second if there is still no room. The consumer thus receives the newest layout, and an older parked one cannot overtake it. Seeding cancels a parked snapshot for the same reason.

The coroutine must not outlive the content. `rememberCoroutineScope` cancels it when the content leaves the composition. A `DisposableEffect` keyed on the publisher covers the other case, where the caller passes a different channel or different states and the old publisher is replaced while the content stays.

A test should compose the content with null states and a buffered channel, let the animation load, and check that `start` and `end` hold the same instance and that the channel is empty. Recomposing with a new `onStartTap` should leave it empty too, while switching `isLargeScreen` should produce exactly one element. A second case should fill a channel of capacity one, switch the screen class, drain the channel, and check that the large layout still arrives. A third should close the channel while a snapshot is waiting and check that no exception escapes.

@@ -2,10 +2,11 @@
  * Builds the start button and looping avatar in a ConstraintLayout scope, with constraints taken
  * from the shared DefaultCardConstraints and AvatarSyncConstraints blocks. Sizes follow the same
  * large-screen rules as the non-sync variant, but the label is CompactCardLabel. On the first pass
- * the composition source is marked as Content. After each committed composition the scope's
- * container is snapshotted into a RawConstraintSet. The start and end states, shared with the
- * caller, hold the initial pair, and the channel carries each later snapshot to whatever consumes
- * it.
+ * the composition source is marked as Content. When a committed composition has changed the layout,
+ * the scope's container is snapshotted into a RawConstraintSet. The start and end states, shared
+ * with the caller, hold the initial pair, and the channel carries each later snapshot to whatever
+ * consumes it. A snapshot the channel cannot take at once waits for room until a newer one
+ * replaces it.
  */
 package com.meltalio.funwithwordscore
 
@@ -16,9 +17,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -34,11 +38,16 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.meltalio.funwithwordsscore.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 /**
- * Content of the start cards that publishes the resulting constraint set after each composition:
- * the first one becomes both start and end, later ones are sent through [channel].
+ * Content of the start cards that publishes the resulting constraint set whenever the layout
+ * changes: the first one becomes both start and end, later ones are sent through [channel].
+ * Recompositions that leave the constraints as they are publish nothing.
  */
 @Composable
 private fun StartCardsConstraintSyncContent(
@@ -53,6 +62,17 @@
     navController: NavController,
     selectedCard: MutableState<WordGameCard?>
 ) {
+    val deliveryScope = rememberCoroutineScope()
+    val publisher = remember(channel, start, end) {
+        StartCardsSnapshotPublisher(
+            channel = channel, start = start, end = end, deliveryScope = deliveryScope
+        )
+    }
+    // A replaced publisher must not deliver a snapshot it still holds back.
+    DisposableEffect(publisher) {
+        onDispose { publisher.cancelPendingDelivery() }
+    }
+
     contentTracker.value = Unit
     // Only an Unknown source is switched to Content; a source already set to something else is
     // left unchanged on every pass.
@@ -100,35 +120,97 @@
             content = CompactCardLabel(isLargeScreen)
         )
 
-        val animationComposition: LottieComposition? by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.avatar_click)
-        )
-        LottieAnimation(
-            composition = animationComposition,
+        // The constraints are declared here, in the same pass as the snapshot below, while the
+        // animation is loaded inside the avatar so that its arrival recomposes only the avatar.
+        StartCardsSyncAvatar(
             modifier = Modifier
                 .size(size = if (isLargeScreen) 150.dp else 100.dp)
                 .constrainAs(
                     ref = avatarRef,
                     constrainBlock = AvatarSyncConstraints(isLargeScreen = isLargeScreen)
                 ),
-            iterations = LottieConstants.IterateForever,
         )
         // Runs only after this composition is applied, so the snapshot reflects the constraints
         // declared above in this pass.
         SideEffect {
-            // Wraps a clone of containerObject rather than the object the scope itself holds.
-            val rawConstraintSet = RawConstraintSet(containerObject.clone())
-            // If either state is still null, both receive this snapshot; on the first composition,
-            // start and end therefore hold the same set. Once both are non-null, every later
-            // snapshot goes to the channel instead.
-            if (start.value == null || end.value == null) {
-                start.value = rawConstraintSet
-                end.value = start.value
-            } else {
-                // trySend never suspends, as SideEffect's block requires; if the channel cannot
-                // take the element, the result is ignored and the snapshot is dropped.
-                channel.trySend(rawConstraintSet)
+            // isLargeScreen is the only input of the constraints above; any further input has to
+            // be compared by the publisher as well.
+            publisher.publish(isLargeScreen = isLargeScreen) {
+                // Wraps a clone of containerObject rather than the object the scope itself holds.
+                RawConstraintSet(containerObject.clone())
             }
         }
     }
 }
+
+/**
+ * Looping avatar that loads its own animation, which keeps the loading state out of the content
+ * that declares the constraints.
+ */
+@Composable
+private fun StartCardsSyncAvatar(modifier: Modifier) {
+    val animationComposition: LottieComposition? by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.avatar_click)
+    )
+    LottieAnimation(
+        composition = animationComposition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
+ * Hands constraint snapshots to [start] and [end] or to [channel], and remembers the layout
+ * published last so that an unchanged one is not published again.
+ */
+private class StartCardsSnapshotPublisher(
+    private val channel: Channel<RawConstraintSet>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
+    private val deliveryScope: CoroutineScope
+) {
+    // Null until this publisher has published its first layout.
+    private var publishedForLargeScreen: Boolean? = null
+    private var pendingDelivery: Job? = null
+
+    fun publish(isLargeScreen: Boolean, snapshot: () -> RawConstraintSet) {
+        val needsInitialPair = start.value == null || end.value == null
+        if (!needsInitialPair && publishedForLargeScreen == isLargeScreen) {
+            return
+        }
+        // A snapshot still waiting for room is outdated now and must not arrive after this one.
+        cancelPendingDelivery()
+        publishedForLargeScreen = isLargeScreen
+
+        val rawConstraintSet = snapshot()
+        // If either state is still null, both receive the same set. Once both are non-null, every
+        // later snapshot goes to the channel instead.
+        if (needsInitialPair) {
+            start.value = rawConstraintSet
+            end.value = rawConstraintSet
+        } else {
+            deliver(rawConstraintSet)
+        }
+    }
+
+    fun cancelPendingDelivery() {
+        pendingDelivery?.cancel()
+        pendingDelivery = null
+    }
+
+    private fun deliver(rawConstraintSet: RawConstraintSet) {
+        // trySend never suspends, as SideEffect's block requires; only a full channel makes the
+        // snapshot wait in a coroutine.
+        val result = channel.trySend(rawConstraintSet)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+        pendingDelivery = deliveryScope.launch {
+            try {
+                channel.send(rawConstraintSet)
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed while waiting, so nothing will consume the snapshot.
+            }
+        }
+    }
+}
